Campaign distances can only be shown in metric units. The list shows every campaign's distance as metres or kilometres, for example "850 m" or "2.3 km", and there is no way to get the same distance in feet or miles. Users who think in imperial units cannot judge how far an offer is. The campaign should be able to give its distance text in either metric or imperial units, chosen by the caller. Today's metric text must stay exactly as it is, and 0 should still mean "not known yet" in both systems.

Campaign keeps its distance as an int number of metres. It stays 0 until Campaigns.updateDistances copies in the nearest vendor's distance. The only way to turn that number into something a person reads is getDistanceText(). It returns "-" for 0, "N m" below KILOMETER, a one-decimal kilometre figure below TEN_KILOMETERS, and a rounded kilometre figure beyond that. The list adapter puts this string straight into the campaign's distance label, so metric is the only choice there.

The gap is plain: the formatting rules are tied to metric units, and nothing else in the class can express the distance differently. A caller who wants miles would have to read getDistance() and copy the whole set of thresholds, plus the "-" placeholder for 0, into the UI layer. That would split one formatting rule across two places. The class already owns the metric text, so the imperial text belongs next to it.

I want an overload of getDistanceText that takes a unit system. A small public enum nested in Campaign, DistanceUnit with METRIC and IMPERIAL, is clearer at the call site than a boolean: getDistanceText(DistanceUnit.IMPERIAL) reads itself, while getDistanceText(true) does not. A nested enum also fits the file's habit of keeping campaign-specific constants inside the class. The existing no-argument getDistanceText() stays and simply delegates with METRIC. That way the adapter's call keeps compiling and keeps producing the same strings.

I considered making the unit a field on Campaign with a setter, as distance itself is set from outside. I reject it. The unit is a display preference and not a property of a campaign. Storing it per object would mean every campaign in a list has to be told the preference before binding. A stale object would silently show the wrong unit. A parameter keeps Campaign free of UI state.

The existing body gets split. The zero check moves into the new getDistanceText(DistanceUnit), because "-" means "not calculated yet" whatever the unit. After that check, the method picks one of two private helpers. The metric helper holds the old three branches unchanged: the same comparisons against KILOMETER and TEN_KILOMETERS, the same String.format("%.1f", ...) and the same Math.round. Its result is therefore byte for byte what getDistanceText() returns today. The @SuppressLint("DefaultLocale") annotation moves onto the two helpers that call String.format, because those are where the lint warning arises. The decimal separator still follows the default locale, as the existing javadoc already promises.

For the imperial side I add a few constants beside KILOMETER: FEET_PER_METER as 3.28084f and METERS_PER_MILE as 1609.344f. I also add FEET_SHOWN_BELOW as 1000 for the switch from feet to miles, and TEN_MILES as 10 for the switch from one decimal to whole miles. The structure mirrors the metric rule. Short distances are shown in the small unit as a whole number. Mid-range distances are shown in the large unit with one decimal. Long distances are shown rounded.

The switch point is the one real design choice. Switching at one mile would give labels like "5000 ft", which nobody uses for walking directions. Switching at 1000 ft keeps the feet figure at three digits, like the metric "850 m". Anything from 1000 ft up reads as tenths of a mile, starting at "0.2 mi".

Walking through values under the current code: 850 gives "850 m", 2340 gives "2.3 km", 12600 gives "13 km" and 0 gives "-". The no-argument method still gives exactly those four. With IMPERIAL, 850 m is about 2788.7 ft. That is not below 1000, so it becomes 850 / 1609.344 ≈ 0.528 miles, formatted as "0.5 mi". For 2340 m the miles are about 1.454, giving "1.5 mi". For 12600 m the miles are about 7.83, still below TEN_MILES, so the result is "7.8 mi" and not a rounded whole number as in the metric case. For 20000 m the miles are about 12.43, giving "12 mi". For 300 m the feet are about 984.25, giving "984 ft". For 0 both systems give "-".

Rounding near the feet boundary needs a check. Feet are compared as a float before rounding. A float just under 1000, say 999.6, would pass the test and then round to "1000 ft". Since distance is an int number of metres, though, 304 m gives about 997.4 ft and 305 m already gives about 1000.7 ft. No whole number of metres lands in that narrow band, so "1000 ft" cannot appear. The miles branch has a similar seam: a value like 9.96 miles passes the TEN_MILES test and formats as "10.0 mi". That matches what the metric branch already does just below TEN_KILOMETERS, so I keep the behaviour consistent and do not special-case it.

A null unit could reach the overload if a preference lookup fails. I treat anything other than IMPERIAL as metric. That way the method never throws and falls back to today's output, and I say so in its javadoc. Negative distances should not occur, because they come from a distance calculation. If one did, the metric path still behaves as before: it would print "-5 m", since the checks are unchanged. The imperial path would print a negative feet figure in the same spirit.

Nothing else in the class needs to change. getDistance and setDistance keep working in metres, and the class javadoc keeps saying distance is in metres. I extend that javadoc with one sentence saying the text form can be given in metric or imperial units. I also reword the existing getDistanceText() javadoc so it says it is the metric form. Its examples stay accurate, because they describe exactly what the metric helper still returns.

Callers are untouched. The adapter keeps calling getDistanceText() and gets the same strings. Campaigns keeps comparing getDistance() values, so sorting by distance is unaffected by the display unit. Wiring a user preference to the new overload in the list is a separate, later step that probably belongs in the adapter.

A unit test should pin down both branches around each threshold. In metric, 999 should give "999 m", 1000 "1.0 km" in a dot-decimal locale, and 9999 "10.0 km"; this guards the refactor. In imperial, 304 should give "997 ft", 305 "0.2 mi", 2340 "1.5 mi", 12600 "7.8 mi" and 20000 "12 mi". Zero should give "-" for METRIC, IMPERIAL and null. The test should fix the default locale, because both helpers format with it.

@@ -6,12 +6,25 @@
 
 /**
  * Campaign read from parsed data. distance is in metres and stays 0 until
- * Campaigns.updateDistances sets it.
+ * Campaigns.updateDistances sets it. The distance text can be given in metric or imperial units.
  */
 public class Campaign {
 
     private static final int KILOMETER = 1000;
     private static final int TEN_KILOMETERS = 10 * KILOMETER;
+
+    private static final float FEET_PER_METER = 3.28084f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final int FEET_SHOWN_BELOW = 1000;
+    private static final int TEN_MILES = 10;
+
+    /**
+     * Unit system for the distance text.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
 
     private int id;
     private String title;
@@ -143,16 +156,33 @@
     }
 
     /**
-     * Examples: 0 gives "-", 850 gives "850 m", 2340 gives "2.3 km" (with the locale's decimal
-     * separator), and 12600 gives "13 km".
-     */
+     * Distance text in metric units. Examples: 0 gives "-", 850 gives "850 m", 2340 gives
+     * "2.3 km" (with the locale's decimal separator), and 12600 gives "13 km".
+     */
+    public String getDistanceText() {
+        return getDistanceText(DistanceUnit.METRIC);
+    }
+
+    /**
+     * Distance text in the given unit system. 0 gives "-" in both. Imperial examples: 300 gives
+     * "984 ft", 850 gives "0.5 mi", 12600 gives "7.8 mi" (with the locale's decimal separator),
+     * and 20000 gives "12 mi". Any unit other than IMPERIAL, including null, gives metric text.
+     */
+    public String getDistanceText(DistanceUnit unit) {
+        if (distance == 0) {
+            return "-";
+        }
+        if (unit == DistanceUnit.IMPERIAL) {
+            return getImperialDistanceText();
+        }
+        return getMetricDistanceText();
+    }
+
     @SuppressLint("DefaultLocale")
-    public String getDistanceText() {
+    private String getMetricDistanceText() {
         String distanceText = "";
 
-        if (distance == 0) {
-            distanceText = "-";
-        } else if (distance < KILOMETER) {
+        if (distance < KILOMETER) {
             distanceText = distance + " m";
         } else if (distance < TEN_KILOMETERS) {
             distanceText = String.format("%.1f", distance / (float) KILOMETER) + " km";
@@ -162,4 +192,21 @@
 
         return distanceText;
     }
+
+    @SuppressLint("DefaultLocale")
+    private String getImperialDistanceText() {
+        String distanceText = "";
+        float feet = distance * FEET_PER_METER;
+        float miles = distance / METERS_PER_MILE;
+
+        if (feet < FEET_SHOWN_BELOW) {
+            distanceText = Math.round(feet) + " ft";
+        } else if (miles < TEN_MILES) {
+            distanceText = String.format("%.1f", miles) + " mi";
+        } else {
+            distanceText = Math.round(miles) + " mi";
+        }
+
+        return distanceText;
+    }
 }
